The download tests read the download screen's static media player by reflection in three places, each repeating the field name as a string and, in one place, the cast to Player. The playback test also spells out its own polling block for the player. The reads should live in one place, the way the file dialog wait already does, so a renamed field or a new audio test touches one spot only.

Today `b_playDownloadedAudio` waits for playback with an inline `Phone.waitFor` whose anonymous `Check` calls `Phone.field(null, DownloadScreen.class, "mediaPlayer")` and compares it to null. Straight after, it repeats the same reflective read, casts the result to `Player` and asks for its content type. `c_restartFromTheDoneList` makes the same string-keyed read a third time to check that the restart stopped the track. The field name "mediaPlayer" and the null receiver that marks a static field are therefore spelled out separately each time, and the cast once. If the field is renamed, or a later test plays another download, every copy has to be found and kept in step. The comment that explains the null receiver sits on only one of them.

The file already settles this kind of repetition for the file dialog. `waitForFileDialog` sits under the helpers heading and bundles the wait, the check and the pause, so tests call it in one line. I follow that pattern. One small static accessor returns the field already cast to `Player` and carries the comment about the null object. A second helper next to `waitForFileDialog` polls that accessor with the same description, "the track's player", and the same 5000 ms limit, then returns the player. The playback test shrinks to a call and an assertion on the returned player. The restart test compares the accessor's result to null.

I considered moving only the inline `Check` into a helper and leaving the two plain reads as they are. That still leaves the string and the cast in two tests. I also considered swapping the `assertTrue(... == null)` for `assertNull`. That would need a new import and change no behaviour, so it stays out of a pure refactor.

Behaviour must stay exactly as it is. The wait still polls until the field is non-null and gives up after 5000 ms with the same description. After the wait the helper reads the field a second time and returns that value, which is the same double read the test makes today. The 0.1 s track is therefore no likelier to be gone when the content type is read than it is now. The `ok` method may still throw `Exception`, as the current `Check` in this test already does, so `Phone.field`'s checked exception needs no new handling. The sound card log assertions and the second FIRE in `b_` are left untouched.

For example, after FIRE on the tone.wav row, the old code loops until `mediaPlayer` is non-null. It then reads the field again and `getContentType()` gives "audio/x-wav". The new code loops on the accessor, returns the player from the same second read, and the assertion sees "audio/x-wav" as before. In `c_`, once the refetch has matched the site's bytes, the field is null. `Phone.field(...) == null` and the accessor's `== null` are both true, so the test passes on the same condition.

@@ -109,13 +109,9 @@
 		// The first row of the done list must be the track saved by a_.
 		assertTrue(new DownloadsTest.ItemInfoView((DownloadScreen) Phone.screen(), false, 0).name().endsWith("tone.wav"));
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("the track's player", new Phone.Check() {
-			public boolean ok() throws Exception {
-				// A null object reads DownloadScreen's static mediaPlayer field.
-				return Phone.field(null, DownloadScreen.class, "mediaPlayer") != null;
-			}
-		}, 5000);
-		assertEquals("audio/x-wav", ((Player) Phone.field(null, DownloadScreen.class, "mediaPlayer")).getContentType());
+		// The track's player appears once the download screen starts it.
+		Player player = waitForMediaPlayer();
+		assertEquals("audio/x-wav", player.getContentType());
 		// The sound card got the track's 800 frames (0.1 s at 8 kHz) and was started; FIRE again stops it.
 		assertEquals("[open 800, start]", SilentSoundCard.log.toString());
 		Phone.press(Phone.FIRE);
@@ -134,7 +130,7 @@
 		// Confirms the repeat, so the file is fetched anew under the same name.
 		Phone.press(Phone.SOFT_LEFT); // "Да"
 		DownloadsTest.waitForBytes(tone, DownloadsTest.site("files/tone.wav"));
-		assertTrue(Phone.field(null, DownloadScreen.class, "mediaPlayer") == null); // the playing track was stopped
+		assertTrue(mediaPlayer() == null); // the playing track was stopped
 	}
 
 	@Test
@@ -211,4 +207,21 @@
 		// A half-second pause before the caller's next key.
 		Phone.pause(500);
 	}
+
+	/**
+	 * The download screen's current player, or null when nothing plays.
+	 */
+	static Player mediaPlayer() throws Exception {
+		// A null object reads DownloadScreen's static mediaPlayer field.
+		return (Player) Phone.field(null, DownloadScreen.class, "mediaPlayer");
+	}
+
+	static Player waitForMediaPlayer() throws Exception {
+		Phone.waitFor("the track's player", new Phone.Check() {
+			public boolean ok() throws Exception {
+				return mediaPlayer() != null;
+			}
+		}, 5000);
+		return mediaPlayer();
+	}
 }
